The video and album detail screen does not survive being recreated. After a rotation, a theme or locale change, or the system restoring the process, it builds a fresh detail fragment from the launch extras and swaps it in over the one the system has just restored. The restored fragment's state is thrown away, so an album reloads from scratch and a video starts over. The title text and title bar visibility that the fragments set through the activity are also lost. The screen should come back exactly as the user left it.

Every time onBindingReady runs, the activity reads KEY_TYPE from the intent, builds either an AlbumDetailFragment or a WhaleVideoDetailFragment from the extras, and commits a replace into fragment_container. Nothing checks whether the container already holds a fragment. onBindingReady is probably called from onCreate after super.onCreate has run. On a recreation the fragment manager has probably already reattached the previous fragment, with its saved arguments and instance state, by that point. The replace then removes that restored fragment and installs a new one that knows only what the intent carried at launch.

For an album opened with startAlbum and the id "601", the current lines work like this on rotation. The restored AlbumDetailFragment, with whatever it had loaded and how far it was scrolled, is replaced by AlbumDetailFragment.Companion.newInstance("601"), and that fragment loads again from nothing. For a video opened with startVideo, the restored WhaleVideoDetailFragment is replaced by one built from the id, the parcelled News and KEY_LIST_TO_DETAIL. Neither start method puts KEY_LIST_TO_DETAIL, so it defaults to true, and playback is set up again from the fragment's first state rather than where it was.

The two setters the activity offers its fragments have the same weakness, and it is easy to miss. setTitleText writes into binding.tvTitle. A TextView probably does not save its text unless it is told to freeze it. setProgressVisible toggles the visibility of binding.titlebarLayout, and visibility is not part of saved view state. After recreation the title is probably empty and the bar is back to its layout default, even if the fragment had hidden it. If the fragment is kept instead of rebuilt, it probably will not call these setters again until its next load. Keeping the fragment alone would leave a blank title, so the activity has to carry this state itself.

So the fragment should be built only when the container is empty. After a recreation the restored one stays. onBindingReady does not receive the saved Bundle, so I cannot test savedInstanceState there. What I can ask is the fragment manager itself: findFragmentById(R.id.fragment_container) returns the restored fragment if there is one. This is also the more direct test. What matters is whether a fragment is already there, not whether a Bundle exists.

I could use setRetainInstance, or a fragment tag with findFragmentByTag. Retained fragments are deprecated and would not cover process death anyway. A tag adds a name that means the same thing as the container id, which the layout already gives. The id is enough, and I will not commit under a tag.

One thing must not slip behind the early return. ivBack gets its click listener in code, and listeners do not survive recreation. So the back icon still has to be wired on every pass for albums, before the check for a restored fragment. The video branch leaves the back icon alone today, and I keep it that way, because this task is not about that. The intent-null path still shows error_arg_invalid_argument and returns as before.

To keep the flow readable I split the decision out. A small static resolveContentType turns the extra into ALBUM or VIDEO. Any value other than ALBUM counts as VIDEO, including the missing extra used by the related-video launch that only puts id and news. That is exactly what the current == comparison does. A createFragment method holds the two newInstance calls unchanged, together with the comment about KEY_LIST_TO_DETAIL. The KEY_TYPE Javadoc names onBindingReady as the place of the == test, so it now has to name resolveContentType. The file header says the activity swaps the fragment in, and it now has to say that this happens on first creation only and that the title state is kept.

For the title state I override onSaveInstanceState to store tvTitle's text as a CharSequence and whether titlebarLayout is VISIBLE. onRestoreInstanceState puts them back, and for the visibility it goes through setProgressVisible. Each key is applied only if it is present, so a Bundle saved before this change, or one without the keys, leaves the layout defaults alone. onRestoreInstanceState runs after onStart. If a restored fragment sets the title during its own start, the saved value will overwrite it, but the saved value is the last one that fragment set, so the screen looks the same. The two state keys are private and live only in the instance-state Bundle. No server or stored format depends on them.

Nothing changes for callers. startVideo and startAlbum keep their extras. The direct Navigator launch with only id and news still takes the video branch. A first launch builds and commits the same fragment as today. The difference shows only on recreation. In the "601" album case, rotating now keeps the AlbumDetailFragment the fragment manager restored, with its saved state, and tvTitle shows the title it had. In the video case the restored WhaleVideoDetailFragment keeps playing where the system restored it, instead of a new one built from the extras.

A test alongside the existing one that opens startAlbum with "601" should pin this down. After the activity is recreated, fragment_container should hold exactly one AlbumDetailFragment. Its arguments should still carry "601". A title set through setTitleText before recreation should read the same after it. A second case should hide the bar with setProgressVisible(false), recreate, and expect titlebarLayout to be GONE. A video case should check that a launch without KEY_TYPE still yields a WhaleVideoDetailFragment, and that after recreation there is still only one.

The override signatures should be checked against the base activity. TwoWayDataBindingActivity probably leaves onSaveInstanceState and onRestoreInstanceState overridable. If it already saves state, the super calls keep that working.

@@ -1,14 +1,16 @@
 /*
  * Hosts one detail fragment chosen by the KEY_TYPE extra. startAlbum sends ALBUM with an album id
  * and gets an AlbumDetailFragment. startVideo, or any launch without ALBUM, gets a
- * WhaleVideoDetailFragment built from the id and news extras. Beyond swapping that fragment into
- * fragment_container, the activity offers its fragments setters for the title text and the title
- * bar's visibility.
+ * WhaleVideoDetailFragment built from the id and news extras. The fragment is built and put into
+ * fragment_container only on first creation; after a recreation the fragment the fragment manager
+ * restores is kept. The activity also offers its fragments setters for the title text and the
+ * title bar's visibility, and saves and restores both across recreation.
  */
 package com.lantarix.news.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.lanjing.R;
@@ -26,9 +28,12 @@
 public class WhaleVideoDetailActivity extends TwoWayDataBindingActivity<NewsDetailViewModel, ActivityWhaleVideoDetailBinding> {
     /**
      * Holds a ContentType; enum constants keep their identity through serialization, so the ==
-     * test in onBindingReady works on the value read back.
+     * test in resolveContentType works on the value read back.
      */
     public static final String KEY_TYPE = "type";
+
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
 
     enum ContentType {
         VIDEO,
@@ -72,6 +77,30 @@
         binding.tvTitle.setText(userName);
     }
 
+    /**
+     * The title text and the title bar's visibility are set by the fragments and are not part of
+     * the views' own saved state, so they are kept here for a restored fragment that does not set
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, binding.tvTitle.getText());
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE,
+                binding.titlebarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            binding.tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            setProgressVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
+        }
+    }
+
     @Override
     public void onBindingReady(NewsDetailViewModel viewModel, ActivityWhaleVideoDetailBinding binding) {
         Intent intent = getIntent();
@@ -80,22 +109,22 @@
             return;
         }
 
-        LJBaseFragment fragment;
-        // Anything other than ALBUM, including a missing extra as in related-video launches, takes
-        // the video branch; the back icon is wired only for albums.
-        if (intent.getSerializableExtra(KEY_TYPE) == ContentType.ALBUM) {
+        ContentType type = resolveContentType(intent);
+        // The back icon is wired only for albums. Listeners do not survive recreation, so this
+        // runs on every creation, before the check for a restored fragment.
+        if (type == ContentType.ALBUM) {
             binding.ivBack.setOnClickListener(this::onBackClick);
-            fragment = AlbumDetailFragment.Companion.newInstance(intent.getStringExtra("albumId"));
-        } else {
-            // Neither start method puts KEY_LIST_TO_DETAIL, so it defaults to true and the
-            // fragment resumes playback rather than starting through the network check.
-            fragment = WhaleVideoDetailFragment.newInstance(intent.getStringExtra("id"),
-                    intent.getParcelableExtra("news"),
-                    intent.getBooleanExtra(WhaleVideoDetailFragment.KEY_LIST_TO_DETAIL, true));
+        }
+
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into fragment_container with its own state; replacing it
+        // would throw that state away and start again from the launch extras.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, createFragment(type, intent))
                 .commit();
     }
 
@@ -103,6 +132,27 @@
         finish();
     }
 
+    /**
+     * Anything other than ALBUM, including a missing extra as in related-video launches, counts
+     * as VIDEO.
+     */
+    private static ContentType resolveContentType(Intent intent) {
+        return intent.getSerializableExtra(KEY_TYPE) == ContentType.ALBUM
+                ? ContentType.ALBUM
+                : ContentType.VIDEO;
+    }
+
+    private LJBaseFragment createFragment(ContentType type, Intent intent) {
+        if (type == ContentType.ALBUM) {
+            return AlbumDetailFragment.Companion.newInstance(intent.getStringExtra("albumId"));
+        }
+        // Neither start method puts KEY_LIST_TO_DETAIL, so it defaults to true and the
+        // fragment resumes playback rather than starting through the network check.
+        return WhaleVideoDetailFragment.newInstance(intent.getStringExtra("id"),
+                intent.getParcelableExtra("news"),
+                intent.getBooleanExtra(WhaleVideoDetailFragment.KEY_LIST_TO_DETAIL, true));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_whale_video_detail;
